When loading survey results fails before any results have been shown, the results tab ends up with an empty content area. The first load starts as soon as the layout is inflated, which is before the hosting activity is known, so the error dialog is skipped and the user gets no message at all. The only way to try again is to pull the list down. A failed first load should say so inside the list itself, give the error message, and offer a plain way to retry. The no-results placeholder row should also be recognised reliably.

Today BindContent installs a success Handler and an error Handler on the SurveyController and then asks for the results of the current profile. When the error Handler runs, it removes both handlers. It then either hides the full-screen progress bar or ends the pull-to-refresh animation, and finally calls ShowDialogBoxMessage with the message from the ResultGenericObject. That dialog only appears when _activity is set and not finishing. onFinishInflate calls BindContent right after setupViewItems, and the activity only arrives later through setCurrentActivity. So a failure on the very first request hides the progress bar, shows the content layout with a list that has no adapter, and shows nothing else. The user sees a blank tab.

The host activity does call BindContent again when the tab is selected and isDataBinded is false. That helps only if the user leaves the tab and comes back, and nothing on screen hints at that. Pull-to-refresh also works, but an empty area gives no cue to pull. The gap is real and it is specific to this tab's loading flow.

What I want is an inline error state. If a load fails while no results have been shown yet, meaning _objAllSurveysResults is still null, the list gets a single row. That row shows the error message and has a button that starts the load again. If results are already on screen, a failed refresh keeps them, and the dialog stays the only feedback, exactly as now. The dialog call itself stays as it is for every error, so an error with a known activity still pops up the same message.

One point needs care. isDataBinded returns true as soon as _objAllSurveysResults is non-null, and the caller relies on a false answer to trigger a new BindContent. The error row must therefore not be stored in _objAllSurveysResults. I build it as a local Vector holding one SurveyData, whose subject is the message and whose GUID is a second placeholder value, and I give that list straight to a new adapter. _objAllSurveysResults stays null after an error, isDataBinded keeps answering false, and the caller keeps rebinding on tab selection just as today.

The success handler builds its adapter as an anonymous subclass that disables row selection. The error path needs exactly the same adapter. I move that construction into one private method, createResultsAdapter, used by both handlers, rather than copying the anonymous class. The comment about rows not being selectable moves with it and now says clicks reach only the buttons inside a row, which also covers the retry button. The success handler still creates a fresh adapter for every answer, still ends the refresh animation and clears _bIsRefreshingData, and still shows the list and hides the progress bar.

The adapter then has to draw a third kind of row. Right now drawView decides between a real row and the no-content layout with objSingleSurveyData.getGUID() != "-1". That is a reference comparison. It only works because the placeholder is set from the same interned literal. I replace it with named GUID constants compared with equals. NO_RESULTS_GUID keeps the value "-1", so the empty placeholder from the success handler is unchanged. LOAD_ERROR_GUID is "-2". On top of these I override getViewTypeCount and getItemViewType with three types: result, no results (also used for a null entry, as the null check treats it today), and load error. Once the list knows the types, a recycled view is only handed back to a row of its own kind. drawView can then branch on the type instead of repeating the GUID test in two places.

For the error row I build the views in code instead of inflating a layout. The only extra layout this class inflates is no_content_list_item, and I cannot rely on it holding a text view with a known id for the message. A vertical LinearLayout with a centred TextView and a Button is enough. The TextView goes into the layout's tag, so a reused error row only needs its text set. That needs an import of android.view.Gravity, which the file does not have yet. The button text "Retry" and the fallback message "Unable to load results" are hard-coded, as "OK" and "No results" already are in this class.

The retry button calls BindContent. After an error, _bIsRefreshingData is always false, so BindContent shows the full-screen progress bar and sends a new request with the preferences as they are now. The button disables itself when tapped. A second tap therefore cannot send a second request while the first is pending, which would also overwrite the handlers. Buttons inside rows stay clickable even though isEnabled returns false, the same way the share button and arrow work today. When the next answer arrives, either handler calls setAdapter with a new adapter. That drops the old error row, so no disabled button can be reused.

Before, a failed first load with message "Network error" and no activity set gave a hidden progress bar, a visible empty list and no dialog. Now the same input gives a list with one row reading "Network error" above a Retry button, and isDataBinded still returns false. If the ResultGenericObject carries null or an empty string as its message, the row reads "Unable to load results". The dialog call still gets the original message, and an empty message there only leaves the dialog without a text, as before.

A second example: the first load succeeds with two surveys, and then a pull-to-refresh fails. _objAllSurveysResults holds the two surveys, so the new branch is skipped. The error handler still ends the refresh animation, clears the flag and shows the dialog, and the two rows stay on screen. Nothing changes for that path. The same holds when the last success produced the "No results" placeholder list, because that list is non-null.

Another edge case is an error after an earlier error. _objAllSurveysResults is still null, so a new error row with the new message replaces the old one. If that happens during a pull-to-refresh on the error row, the animation is ended first and the row is then replaced, which is fine. I also set the pull-to-refresh list visible in the error branch, as the success handler does, in case the layout starts it hidden.

Comparing with equals instead of != brings one small change in meaning. A server row whose GUID really is the text "-1" would now become a placeholder, where before it went through the reference check and showed as a real row. Real surveys presumably never use that value, so I accept the difference. A null GUID from the server is safe, because equals is called on the constant. A null entry in the list still gets the no-content layout, as before.

The drawView comments need updating too: the one that speaks of the "-1" GUID test now describes the row type. The success handler comment still holds, with the GUID named by its constant. The comment on isDataBinded stays true, because the error path never assigns the list.

A test should pin several things down. An error answer before any success shows exactly one row, with the message or the fallback text, and leaves isDataBinded false. Tapping Retry disables the button and shows the progress bar. An error after a success keeps the existing rows. A success answer with an empty list still shows the no-content layout, and real rows still get their subject, date, share button and image.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
 	private ListView _SurveysResultsListViewAndAdapter = null;
 	
 	private boolean _bIsRefreshingData = false;
+	
+	// GUIDs given to the placeholder rows built by this tab; real survey results never use them.
+	private static final String NO_RESULTS_GUID = "-1";
+	private static final String LOAD_ERROR_GUID = "-2";
+	
+	// Row types of the results list, so that a recycled row is only reused for a row of its kind.
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_NO_RESULTS = 1;
+	private static final int VIEW_TYPE_LOAD_ERROR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	
 	//List that contains all the survey results currently displayed in the list view
@@ -237,34 +248,20 @@
 				// message.obj is cast unchecked to a list of SurveyData.
 				_objAllSurveysResults = (List<SurveyData>)message.obj;
 				// A null or empty answer becomes a one-row list whose placeholder has subject "No
-				// results" and GUID "-1", so the list never shows as blank.
+				// results" and GUID NO_RESULTS_GUID, so the list never shows as blank.
 				if(_objAllSurveysResults==null || _objAllSurveysResults.size() <=0)
 				{
 					_objAllSurveysResults = new Vector<SurveyData>();
 					SurveyData objSingleEmptySurvey = new SurveyData();
 					objSingleEmptySurvey.setSubject("No results");
-					objSingleEmptySurvey.setGUID("-1");
+					objSingleEmptySurvey.setGUID(NO_RESULTS_GUID);
 					_objAllSurveysResults.add(objSingleEmptySurvey);
 					
 				}
 				
 				// Every answer gets a new adapter with its list, so that a pull-to-refresh shows the
 				// reloaded rows; it then also ends the refresh animation and clears the flag.
-				{
-					SurveysResultsArrayAdapter adapter = new SurveysResultsArrayAdapter(_activity, _context, _objAllSurveysResults){
-						@Override
-						public boolean areAllItemsEnabled() {
-						// Rows cannot be selected as list items; clicks reach only the share
-						// button and arrow inside each row.
-						return false;
-						}
-						@Override
-						public boolean isEnabled(int position) {
-							return false;
-						}
-					};		
-					_SurveysResultsListViewAndAdapter.setAdapter(adapter);
-				}
+				_SurveysResultsListViewAndAdapter.setAdapter(createResultsAdapter(_objAllSurveysResults));
 				// A pull-to-refresh must be closed explicitly, and clearing the flag makes the
 				// next load use the progress bar again.
 				if(_bIsRefreshingData)
@@ -300,10 +297,43 @@
 					_SurveysResultsListView.onRefreshComplete();
 					_bIsRefreshingData = false;
 				}
+				// Without any results shown yet, the list itself reports the failure and offers a
+				// retry; this is the only feedback while no activity is known for the dialog. The
+				// error row is not kept in _objAllSurveysResults, so isDataBinded stays false.
+				if(_objAllSurveysResults == null)
+				{
+					List<SurveyData> objErrorList = new Vector<SurveyData>();
+					SurveyData objSingleErrorSurvey = new SurveyData();
+					String sErrorMessage = objResultGenericObject.getMessage();
+					if(sErrorMessage == null || sErrorMessage.length() <= 0)
+						sErrorMessage = "Unable to load results";
+					objSingleErrorSurvey.setSubject(sErrorMessage);
+					objSingleErrorSurvey.setGUID(LOAD_ERROR_GUID);
+					objErrorList.add(objSingleErrorSurvey);
+					_SurveysResultsListViewAndAdapter.setAdapter(createResultsAdapter(objErrorList));
+					_SurveysResultsListView.setVisibility(View.VISIBLE);
+				}
 				ShowDialogBoxMessage(null,objResultGenericObject.getMessage());
 			}
 		};
 		return GenericErrorHandler;
+	}
+	
+	/**
+	 * Rows cannot be selected as list items; clicks reach only the buttons inside each row.
+	 */
+	private SurveysResultsArrayAdapter createResultsAdapter(List<SurveyData> objRows)
+	{
+		return new SurveysResultsArrayAdapter(_activity, _context, objRows){
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
 	}
 	
 	
@@ -323,6 +353,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Placeholder rows (a null entry or the no-results GUID) and the load error row each get
+		 * their own type, apart from real survey results.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			SurveyData objSingleSurveyData = values.get(position);
+			if(objSingleSurveyData == null || NO_RESULTS_GUID.equals(objSingleSurveyData.getGUID()))
+				return VIEW_TYPE_NO_RESULTS;
+			if(LOAD_ERROR_GUID.equals(objSingleSurveyData.getGUID()))
+				return VIEW_TYPE_LOAD_ERROR;
+			return VIEW_TYPE_RESULT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return drawView(position, convertView);
 		}
@@ -334,11 +383,21 @@
 		private View drawView(int position, View view) {
 			ViewHolder holder = null;
 			final SurveyData objSingleSurveyData = values.get(position);
+			final int iViewType = getItemViewType(position);
+			// The load error row carries its message as subject and is built in code, keeping the
+			// TextView for that message in its tag.
+			if(iViewType == VIEW_TYPE_LOAD_ERROR)
+			{
+				if(view == null)
+					view = buildLoadErrorView();
+				((TextView)view.getTag()).setText(objSingleSurveyData.getSubject());
+				return view;
+			}
 			if (view == null)
 			{
-				// The "-1" GUID test picks the no-content layout for the placeholder row built by
-				// the success handler.
-				if(objSingleSurveyData!=null && objSingleSurveyData.getGUID() != "-1")
+				// The row type picks the no-content layout for the placeholder row built by the
+				// success handler.
+				if(iViewType == VIEW_TYPE_RESULT)
 				{
 					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = inflater.inflate(R.layout.tab_results_item,null);
@@ -366,7 +425,7 @@
 			
 			// Listeners are set again on every bind because a recycled view may still hold
 			// listeners for an earlier position's SurveyData.
-			if(objSingleSurveyData!=null && objSingleSurveyData.getGUID() != "-1")
+			if(iViewType == VIEW_TYPE_RESULT)
 			{
 				holder.SubjectTextView.setText(objSingleSurveyData.getSubject());
 				holder.DateTextView.setText(objSingleSurveyData.getDate());
@@ -410,6 +469,37 @@
 
 		}
 
+		/**
+		 * Builds the row shown when a load fails before any results were displayed: the message
+		 * with a button that starts the load again.
+		 */
+		private View buildLoadErrorView()
+		{
+			LinearLayout objErrorLayout = new LinearLayout(context);
+			objErrorLayout.setOrientation(LinearLayout.VERTICAL);
+			objErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			objErrorLayout.setPadding(20, 20, 20, 20);
+			
+			TextView objMessageTextView = new TextView(context);
+			objMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			objErrorLayout.addView(objMessageTextView);
+			
+			Button objRetryButton = new Button(context);
+			objRetryButton.setText("Retry");
+			objRetryButton.setOnClickListener(new OnClickListener() {
+				@Override
+	            public void onClick(View v) {
+					// Disabled at once so that a second tap cannot start a second request.
+					v.setEnabled(false);
+					BindContent();
+	            }
+			});
+			objErrorLayout.addView(objRetryButton);
+			
+			objErrorLayout.setTag(objMessageTextView);
+			return objErrorLayout;
+		}
+
 		private class ViewHolder {
 			ResultsPicturesImageView SondageResultImageView = null;
 			TextView SubjectTextView = null;
